The player tests check a station only as the first pick on a fresh main screen. Nothing covers picking a playlist while a station already sits in the mini player, which is everyday use. We want that case tested: the playlist's player takes over, the panel expands, the playlist becomes the current content, and the station's player is really gone instead of lingering underneath.

The station test ends once the panel is COLLAPSED and `waitForContent("st-mia-01")` succeeds. At that point the main screen is in the state from which a user would normally pick something else, but the test stops there. A fault that shows only when one player follows another, such as a panel that stays down or an old player that is never removed, would therefore get past it. The natural next case is a playlist picked over that station.

I go from station to playlist and not the other way round because the expected result is clearer. The station settles in the mini player by itself, and the comment there contrasts it with the playlist, so the second pick should take the panel from COLLAPSED to EXPANDED. In the opposite order I would have to decide what a station does to a panel that is already expanded, and nothing in the station test settles that. I reach the starting state with the same pick and the same waits as the station test, including `preview = false`, so the first half of the new case relies on nothing new.

Waiting for the playlist player alone is not enough. `player()` probably looks up the fragment by its container id, and such a lookup returns the fragment added last. If the station's player stayed in the container under the playlist's, `player()` would still return the playlist's and the wait would succeed. So I keep a reference to the station fragment before the second pick and wait until its `isAdded` is false and its `view` is null. A plain replace satisfies both conditions, and so does a replace that goes on the back stack, because that also takes the fragment out and destroys its view. Checking that the instance is destroyed would be stricter, but it would reject the back stack variant without need.

This has to be a wait and not an immediate assert, because fragment transactions and view teardown may finish after the new player is first found. I put it in a small helper beside `waitForContent`, with the fragment's class name in the description, so a failure says which player stayed behind.

With concrete values, `contentId` is "st-mia-01" after the first pick, and the case ends only when it is "pl-001". If the station fragment still has `isAdded` true at that stage, the station test as it stands has nothing to say about it, while the new wait keeps polling and should fail when `AppRun.waitUntil` gives up. I take it that `Screens.pick` can be called twice on the same `main`; that still has to be checked by running the case. Existing waits and checks stay as they are.

@@ -54,6 +54,13 @@
     private fun waitForContent(id: String) =
         AppRun.waitUntil("$id to play") { main.mainActivityViewModel.contentId.value == id }
 
+    /**
+     * A replaced player must be gone, not just covered: player() finds only the fragment added
+     * last, so it would not notice an older one left underneath.
+     */
+    private fun waitForRemoval(replaced: Fragment) =
+        AppRun.waitUntil("${replaced.javaClass.simpleName} to go") { !replaced.isAdded && replaced.view == null }
+
     @Test
     fun aPlaylistOpensExpandedAndItsHandleCollapsesItToTheMiniPlayer() {
         Screens.pick(main, "pl-001", "playlist")
@@ -77,6 +84,23 @@
         // click.
         AppRun.waitUntil("the mini player") { panel(PanelState.COLLAPSED) }
         waitForContent("st-mia-01")
+    }
+
+    @Test
+    fun aPlaylistPickedOverAStationReplacesItsPlayerAndExpandsThePanel() {
+        Screens.pick(main, "st-mia-01", "station", preview = false)
+        AppRun.waitUntil("the station player") { player() is StationChatPlayerFragment && player()!!.view != null }
+        AppRun.waitUntil("the mini player") { panel(PanelState.COLLAPSED) }
+        waitForContent("st-mia-01")
+        // Kept from before the second pick, since player() finds the playlist's player after it.
+        val station = player()!!
+
+        // The station has settled in the mini player, so the panel has to come up from there.
+        Screens.pick(main, "pl-001", "playlist")
+        AppRun.waitUntil("the playlist player") { player() is PlaylistPlayerFragment && player()!!.view != null }
+        waitForRemoval(station)
+        AppRun.waitUntil("the panel to expand") { panel(PanelState.EXPANDED) }
+        waitForContent("pl-001")
     }
 
     @Test
